When the watcher is handed a null character sequence, it treats it as the four-letter text "null". The strength views are shown, and hints and validity are computed for that word. A null sequence should count as an empty field: views hidden, and hints and strength based on no text.

Today `onTextChanged` works out a boxed `Integer` length that is null when `charSequence` is null. Only a non-null length of zero counts as empty, so a null sequence falls into the show branch and both views appear. Further down, `String.valueOf(charSequence)` is called three times. For a null argument it yields the literal text "null". That word is then passed to `PasswordValidator.createHints`, to `completer.isValid`, and as the displayed text to `AppUtils.updatePasswordStrength`. The comments in the method even describe this behaviour. It is still wrong for this class's job, because the user never typed "null". A missing sequence means there is no password text at all.

I want to turn the sequence into a plain string once, at the top, with null mapped to an empty string. The visibility decision and the hint, validity and strength calls then all use that one value. This also removes the boxed-length detour and the repeated `String.valueOf` calls. Patching only the visibility check would leave the "null" word in the hints and strength, and patching only the `valueOf` calls would leave the views showing. One normalised value fixes both parts consistently.

Take a null sequence. Now the views are shown, hints are built for "null", `isValid("null")` decides the verdict, and "null" is passed on as the text. Afterwards both views are hidden, and hints, verdict and text all come from "". For "abc" nothing changes: the length is 3, so the views are shown, and "abc" goes to `createHints`, `isValid` and `updatePasswordStrength` as before. An empty sequence also behaves as before.

The `getClass` calls and their comment stay, so a null `completer` or `adapter` still throws as it does now. The two comments that describe the null-as-"null" behaviour become false, so I replace them with one that states the new handling. A test should pin down that a null sequence hides both views and passes an empty string to `createHints`, `isValid` and `updatePasswordStrength`, and that non-empty text is still passed through unchanged.

@@ -38,17 +38,12 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        Integer num;
-        if (charSequence != null) {
-            num = Integer.valueOf(charSequence.length());
-        } else {
-            num = null;
-        }
+        // A null sequence carries no text, so it is handled like an empty field: the views are
+        // hidden and the hints and the validity check receive an empty string.
+        String text = charSequence != null ? charSequence.toString() : "";
         TextView textView = this.second;
         TextView textView2 = this.first;
-        // A null sequence gives a null length, which is handled like non-empty text, so the views
-        // are shown.
-        if (num != null && num.intValue() == 0) {
+        if (text.isEmpty()) {
             if (textView2 != null) {
                 UiExtensionsKt.hide(textView2);
             }
@@ -63,20 +58,17 @@
                 UiExtensionsKt.show(textView);
             }
         }
-        // String.valueOf turns a null sequence into the text null, and that text is what the hints
-        // and the validity check then receive.
-        String valueOf = String.valueOf(charSequence);
         // These getClass calls throw a NullPointerException when completer or adapter is null;
         // createHints itself is called statically.
         this.completer.getClass();
-        ArrayList createHints = PasswordValidator.createHints(valueOf);
+        ArrayList createHints = PasswordValidator.createHints(text);
 
         this.adapter.getClass();
         PasswordHintAdapter passwordHintAdapter = this.adapter;
         passwordHintAdapter.hints = createHints;
         adapter.notifyDataSetChanged();
 
-        AppUtils.updatePasswordStrength(this.completer.isValid(String.valueOf(charSequence)), String.valueOf(charSequence), second);
+        AppUtils.updatePasswordStrength(this.completer.isValid(text), text, second);
 
     }
 }
